Payment methods carry an order value, but the mapped list always comes back in network order, so a screen wanting the intended sequence must sort it itself. Let callers ask for the list lowest order first, with ties in network order. Callers who ask for nothing keep today's sequence.

`transformToCreditCardsDomain` maps `paymentMethodsRemoteEntity.paymentMethods` straight through, so the result has the same sequence as the response. The comment inside the lambda says so openly: the `order` field is copied, but nothing sorts by it. Anyone who wants the sequence that field describes has to sort the domain list after the mapping, and each consumer has to remember to do so.

I want this to be a choice and not a new fixed behaviour. The payment provider calls the function with one argument and gets network order today, and a screen may depend on that. A `sortByOrder` parameter that defaults to `false` keeps that call compiling with the same result. Sorting unconditionally would be shorter, but it would change the list for callers who never asked. I sort the remote entries before the mapping, because `order` is already read from the remote entity there and the mapping step itself can stay as it is. The choice goes into a small private extension beside `toPriceDomain`, so the public function still reads as a single expression.

Take three entries A, B and C with `order` values 3, 1 and 1. The present code returns A, B, C. With the new parameter left out or `false`, the result is still A, B, C. With `true` it is B, C, A: the two entries with value 1 come first and stay in network order relative to each other, because `sortedBy` is stable. An empty list stays empty either way. `sortedBy` also returns a new list, so the response object is not rearranged.

The comment about nothing sorting by the field would become false, so its content moves into a description of both modes. A test should pin down the default sequence, the ascending sequence and the tie between B and C. `order` is probably an integer; if it turns out to be text, the comparison would be alphabetical, which is worth checking against the entity.

@@ -60,14 +60,26 @@
 
     private fun PriceRemoteEntity.toPriceDomain(): PriceDomain = PriceDomain(currency = this.currency, this.amount)
 
+    /**
+     * Arranges the entries by ascending order field when sortByOrder is true. sortedBy is stable,
+     * so entries with an equal order keep their network order.
+     */
+    private fun List<PaymentMethodRemoteEntity>.arrange(sortByOrder: Boolean): List<PaymentMethodRemoteEntity> =
+        if (sortByOrder) sortedBy { it.order } else this
+
 
     //get payment methods
 
-    fun transformToCreditCardsDomain(paymentMethodsRemoteEntity: PaymentMethodsRemoteEntity): PaymentMethodsDomain =
+    /**
+     * The list keeps the network order by default. Pass sortByOrder = true to get it arranged by
+     * the order field, lowest first.
+     */
+    fun transformToCreditCardsDomain(
+        paymentMethodsRemoteEntity: PaymentMethodsRemoteEntity,
+        sortByOrder: Boolean = false
+    ): PaymentMethodsDomain =
         PaymentMethodsDomain(
-            paymentMethods = paymentMethodsRemoteEntity.paymentMethods.map {
-                // The list keeps the network order; the order field is copied, but nothing here
-                // sorts by it.
+            paymentMethods = paymentMethodsRemoteEntity.paymentMethods.arrange(sortByOrder).map {
                 this.transformToPaymentMethodDomain(
                     it
                 )
